A file message in the chat always reports the normal message size. Whoever builds the item has no way to ask for another one, even though the size already takes part in comparison, hashing and the printed form. Let the creator of a file message choose its size when building it. Code that says nothing about size, Java code included, must keep working unchanged and still get the normal size.

FileMessageContainer takes ten values in its constructor, from id to receipt, and then sets messageSize itself to MessageSize.NORMAL in the class body. Nothing passed in reaches that property, and because it is a val, nothing can alter it afterwards. The comment above it admits the consequence: the field is compared and hashed but can never make two instances differ. So the class already treats size as part of what a file message is, yet gives its creator no say in it.

The direct remedy is to turn messageSize into a constructor property that still overrides the one from ChatItem and falls back to MessageSize.NORMAL. A mutable property would also open the size up, but every other value here is a val, and an item whose hash could change after it was put in a collection would be a trap. A subclass per size would mean opening a final class for the sake of one value. Deriving the size from shape or message would be guessing at a rule that nothing in this code states.

Position matters. The constructor can be called positionally, so the new parameter goes last, after receipt, and the first ten keep their order and types. Kotlin callers that pass ten arguments are then served by the default value. Java does not see Kotlin defaults, and this program does have Java code that handles the class: the adapter and an invoker both cast to FileMessageContainer. Those casts are indifferent to constructors, but Java code that creates the item probably exists too, so I want @JvmOverloads on the constructor. With a single defaulted parameter it yields exactly one extra constructor, the ten-argument one callable today.

Take two items built from the same ten values, where the creator wants the second one in some other size X. At present there is no place to say X, so both report MessageSize.NORMAL and count as equal. With the parameter in place, the first still reports NORMAL from ten arguments, while the second, given X as an eleventh, reports X and is no longer equal to the first. Passing MessageSize.NORMAL explicitly gives the same item as leaving it out.

The comments have to move with the behaviour. The header says the size is fixed instead of passed in and speaks of that fixed size, and the property comment says every instance reports NORMAL; all of that becomes false. The constructor also sits on one very long line, and an annotated, documented, defaulted property at its end would be easy to miss, so I give each parameter its own line. The comparison, hash and text need no work of their own, since by the header's account they include the size already.

A test should pin down that ten arguments give MessageSize.NORMAL, ideally from Java as well as Kotlin, that an explicit size comes back from messageSize, and that two items differing only in size are unequal. What still has to be checked is whether the code that draws file messages honours messageSize for every value; it probably reads it through ChatItem, but until now it has only ever received NORMAL from this class.

@@ -1,17 +1,28 @@
 /*
  * A chat item carrying id, optional label and avatar, direction, position, shape, status, body,
- * optional accessibility label and optional receipt. Its size is fixed instead of passed in.
- * equals, hashCode and toString all include that fixed size alongside every constructor field.
+ * optional accessibility label and optional receipt. Its size is NORMAL unless one is passed in.
+ * equals, hashCode and toString all include that size alongside every other constructor field.
  */
 package unnamed
 
-class FileMessageContainer(val id: String, val label: LifecycleRepeater?, val avatarUrl: String?, val direction: MessageDirection, val position: MessagePosition, val shape: MessageShape, val status: MessageStatus, val message: MessageBody, val accessibilityAuthorLabel: LifecycleRepeater?, val receipt: MessageReceipt?,) : ChatItem() {
-
+class FileMessageContainer @JvmOverloads constructor(
+    val id: String,
+    val label: LifecycleRepeater?,
+    val avatarUrl: String?,
+    val direction: MessageDirection,
+    val position: MessagePosition,
+    val shape: MessageShape,
+    val status: MessageStatus,
+    val message: MessageBody,
+    val accessibilityAuthorLabel: LifecycleRepeater?,
+    val receipt: MessageReceipt?,
     /**
-     * Every instance reports NORMAL. This field is compared and hashed but can never make two
-     * instances of this class differ.
+     * NORMAL unless the creator asks for another size. Two instances that differ only in this
+     * field are not equal. It stays last so that callers passing the first ten values, from Java
+     * too, need not mention it.
      */
-    override val messageSize: MessageSize = MessageSize.NORMAL
+    override val messageSize: MessageSize = MessageSize.NORMAL,
+) : ChatItem() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
